A listener given to the system dialog is silently dropped if the request code has not been set yet. Calling setListener before setRequestCode looks harmless in a builder-style chain, yet the buttons then only dismiss the dialog and nobody is told. The same happens to a context that implements the listener interfaces when the code is still zero as the view is created. The order of these calls should not matter: whatever code is set when a button is clicked should decide. A zero code must still mean no callbacks, and a listening context must keep its precedence.

The dialog has two ways to receive listeners. One is setListener, which takes any object and sorts it into the positive, negative and cancel slots by interface. The other is the context passed to show, which onCreateView adopts when it implements the same interfaces. Both consult mRequstCode before they store anything, and that is where the trouble starts.

In setListener, each of the three type checks is joined with mRequstCode != 0. When the code is still zero, all three conditions fail, the method returns this as usual, and the object is forgotten. Nothing signals that the call had no effect. The setter sits in a chain with others that keep their value at once: setRequestCode just below assigns its field unconditionally, so a caller has every reason to expect the same from setListener.

The block in onCreateView has the same flaw at a different moment. It is guarded by mContext != null && mRequstCode != 0, so a listening context is ignored if the code is zero when the view is created. If the caller sets a code afterwards, while the dialog is on screen, that does not help, because nothing in setRequestCode revisits the context.

The file header documents this as a rule: call setRequestCode before setListener or show(context). A rule like that is easy to break and gives no feedback when broken. The user presses a button, the dialog closes, and the action behind the button never happens. I prefer to make the rule unnecessary rather than word it more loudly.

What makes this safe is that the request code is already checked at the other end. The header says that clicks pass the code to the matching listener only when it is nonzero, and the comment on onClick says that with code 0 a click only dismisses. The check at binding time is therefore redundant for suppressing callbacks. Its only extra effect is to lose listeners that arrive early, so I can drop it and leave the click-time check as the single gate.

Take a concrete chain: setListener(l), then setRequestCode(7), where l implements OnDialogPositiveListener and the context implements none of the interfaces. Today mRequstCode is 0 when setListener runs, so mOnDialogPositiveListener keeps its initial null. The code becomes 7 too late, and a click on the positive button just dismisses. With the new code, l is stored straight away, the click finds both a listener and the code 7, and l is called with 7 before the dialog closes.

The second example is a context that implements OnDialogNegativeListener, shown with code 0, followed by setRequestCode(3) once the view exists. Today the guard in onCreateView is false, so the negative slot is not filled from the context, and a later click tells it nothing. Afterwards the context is bound when the view is created, and the click delivers 3. If the code stays 0 instead, the click still only dismisses, exactly as now.

Since the two places then do the same work, I want them to share one private helper that takes an Any? and fills the matching slots. The is checks already reject null, so the separate null tests on the object and on mContext can go without changing anything: setListener(null) still leaves the current listeners alone. Taking a parameter also lets Kotlin smart cast the value, which removes the casts that the mutable mContext property needs today.

I also considered keeping the object in a pending field and binding it from setRequestCode once the code turns nonzero. That needs extra state, and it raises questions about which pending object wins if several arrive. Throwing an exception when the code is zero would expose the mistake, but it would break callers who deliberately leave the code at zero because they want no callbacks. Storing the listener immediately avoids both problems.

Precedence needs care. The context is bound in onCreateView, after any setListener call made before the view exists, so it overwrites the slots whose interfaces it implements. I leave the binding at that point rather than moving it elsewhere, so a chain that works today with a listening context keeps sending its callbacks to the context. Slots that the context does not implement keep whatever setListener put there. A setListener call made after the view is created still replaces the context's listener.

One consequence is visible to callers: setListener with code 0 now replaces a listener that was bound earlier, where today it leaves the earlier one in place. If a dialog is given listener a under code 5, then code 0, then listener b, then code 5 again, today a hears the click, whereas b hears it afterwards. That is what the calls say, and I regard the old outcome as part of the same defect. Several comments also become false, namely the call-order rule in the header, the remark that the context is skipped at zero, and the descriptions of setListener and setRequestCode, so they have to be corrected along with the code.

Tests should pin down both call orders of setListener and setRequestCode, expecting the same callback with the same code. They should also cover a listening context whose code arrives only after the view is created, and a code that stays zero, where clicks dismiss without any callback. Finally, a test should set a separate listener alongside a context that implements only one interface, and check that the context wins that slot while the other slots keep the separate listener. These cases probably need an instrumented or simulated Android environment, because the binding of the context happens in onCreateView.

@@ -4,8 +4,9 @@
  * push them to widgets once they exist. onCreateView inflates the layout and replays every stored
  * value through those same setters, so setters work before or after showing. Button clicks pass
  * the request code to the matching listener, but only when that code is nonzero, and then dismiss.
- * Call setRequestCode before setListener or show(context), because both skip listener binding
- * while the code is still zero.
+ * Listeners are bound whatever the request code is at that moment, because the code is only
+ * checked when a button is clicked. setRequestCode may therefore come before or after setListener
+ * and show(context), as long as the code is nonzero by the time of the click.
  */
 package com.rallenia.obteto.common.ui.widget.dialog.system
 
@@ -100,6 +101,10 @@
     private var emptyView: View? = null
     private var topSite: View? = null
     private var imCancel: ImageView? = null
+    /**
+     * The three listener slots are filled by bindListeners without regard to the request code;
+     * onClick decides whether a bound listener is called.
+     */
     private var mOnDialogPositiveListener: OnDialogPositiveListener? = null
     private var mOnDialogNegativeListener: OnDialogNegativeListener? = null
     private var mOnDialogCancelListener: OnDialogCancelListener? = null
@@ -161,7 +166,9 @@
     }
 
     /**
-     * Example: with request code 0 a click only dismisses, and no listener hears about it.
+     * The only place where the request code gates the callbacks; the code current at the time of
+     * the click counts. Example: with request code 0 a click only dismisses, and no listener hears
+     * about it, even if one is bound.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -244,19 +251,10 @@
             }
         }
 
-        // Runs after any setListener call, so a context implementing the same interface overwrites
-        // those listeners; skipped when the request code is 0.
-        if (mContext != null && mRequstCode != 0) {
-            if (mContext is OnDialogPositiveListener) {
-                mOnDialogPositiveListener = mContext as OnDialogPositiveListener?
-            }
-            if (mContext is OnDialogNegativeListener) {
-                mOnDialogNegativeListener = mContext as OnDialogNegativeListener
-            }
-            if (mContext is OnDialogCancelListener) {
-                mOnDialogCancelListener = mContext as OnDialogCancelListener?
-            }
-        }
+        // Runs after any setListener call made before the view exists, so a context implementing
+        // the same interface overwrites those listeners. Bound even when the request code is still
+        // 0, so that a code set later takes effect.
+        bindListeners(mContext)
         //重置是否可以点击取消
         isCancelable = canCancelable
         // Returning true for KEYCODE_BACK consumes every back key event, so the back key never
@@ -297,24 +295,29 @@
     }
 
     /**
-     * One object may fill any of the three slots at once; nothing is stored while the request code
-     * is 0.
+     * One object may fill any of the three slots at once. It is stored even while the request code
+     * is 0, so this may be called before setRequestCode; null leaves the current listeners as they
+     * are.
      */
     fun setListener(`object`: Any?): SystemFDialog {
-        if (`object` != null) {
-            if (mRequstCode != 0 && `object` is OnDialogPositiveListener) {
-                mOnDialogPositiveListener = `object`
-            }
-            if (mRequstCode != 0 && `object` is OnDialogNegativeListener) {
-                mOnDialogNegativeListener = `object`
-            }
-            if (mRequstCode != 0 && `object` is OnDialogCancelListener) {
-                mOnDialogCancelListener = `object`
-            }
-        }
-
-
-        return this
+        bindListeners(`object`)
+        return this
+    }
+
+    /**
+     * Puts the target into every slot whose interface it implements and leaves the other slots
+     * untouched. Shared by setListener and by the context binding in onCreateView.
+     */
+    private fun bindListeners(target: Any?) {
+        if (target is OnDialogPositiveListener) {
+            mOnDialogPositiveListener = target
+        }
+        if (target is OnDialogNegativeListener) {
+            mOnDialogNegativeListener = target
+        }
+        if (target is OnDialogCancelListener) {
+            mOnDialogCancelListener = target
+        }
     }
 
     fun setNegative(negative: String?): SystemFDialog {
@@ -330,7 +333,8 @@
     }
 
     /**
-     * Zero turns off all listener binding and callbacks.
+     * Zero turns off all callbacks, but listeners stay bound. The code is read on each click, so it
+     * may be set before or after the listeners, even while the dialog is showing.
      */
     fun setRequestCode(requstCode: Int): SystemFDialog {
         this.mRequstCode = requstCode
